The clip tool's tests only check one setting at a time, and most of them only look at sizes. After a quarter turn, only the output's shape is checked. A turn that produced a 200x400 bitmap of the wrong or blank pixels would still pass. Half and three-quarter turns, flipping twice, and a fixed ratio combined with a turn are not covered at all. I want these cases pinned down: where the colours end up after a turn, that opposite turns disagree, that a double flip restores the image, and that the ratio survives a turn. The checks must not assume which way Rotate turns.

The test builds a 400x200 bitmap, red for x below 200 and blue from 200 on, hands it to a single ClipViewFlip, and then each test changes at most one setting before reading GetClipBmp. freeRatioKeepsTheWholeImage and fixedRatioCropsToThatRatio check sizes. horizontalFlipMirrors is the only test that reads pixels. quarterTurnSwapsSides only checks that the height is more than 1.8 times the width. That means a rotation that came out with the right frame but wrong content would slip through. For example, a bitmap 200 wide and 400 high that is all red, all blue or all transparent gives 400 > 360 and passes today.

The largest gap is therefore where the colours go after a turn. I do not know whether Rotate(90) turns clockwise or anticlockwise, and I do not want the test to guess. Whichever way it turns, the left/right split of the source becomes a top/bottom split. So the pixel 10 in from the top and the pixel 10 in from the bottom, both in the middle column, must differ. A row near the top must read the same colour at x = 10 and at width - 10. I also require the top sample to be either pure red or pure blue, so a transparent or blended result cannot count as a split. With the all-red 200x400 output from above, the new checks fail because top equals bottom. With a correct turn in either direction, one end reads red and the other blue, and they pass.

The direction question also gives a second check that needs no convention. A turn of 90 and a turn of 270 go opposite ways, so whatever colour lands on top after one must be the other colour after the other. That comparison needs two views that both start from the default full-image crop. Rotate might add to the current angle rather than set it, probably so given the name, but that still has to be checked. Calling it twice on the same view would then test 360 instead of 270. So the 270 case gets its own fresh view. Both outputs should also have the same size.

To build a second view cleanly, I move the construction out of setUp into a small helper, newClip. It creates the view with the same 720 by 720 size and the same two callbacks that return null, then calls SetImg with the shared source. For that, the activity becomes a field, and the source has to exist before the first view is made. In setUp today the view is built before the bitmap and SetImg is called at the end. In the new order, setUp makes the activity, paints the source, and then takes clip from newClip. The existing tests still use clip exactly as before, so their starting state is unchanged.

A half turn is a useful case on this image because it reads like a horizontal flip. The frame stays 400x200, and the left edge must read blue and the right edge red. Rotate(180) gives a 180 degree state whether Rotate sets the angle or adds to zero, so this test holds under both readings. I assert the exact 400 and 200 here because a half turn changes no sides. That is the same exactness the free-ratio test already uses for the untouched image.

Flipping twice should give back the source. After two calls to FlipH the output must be 400x200 again, with red at the left edge and blue at the right. If FlipH set a flag instead of toggling it, this would expose that. A method with no argument and that name most probably toggles, so I treat the restored image as the intended behaviour.

For the ratio, the existing test fixes 1:1 and 16:9 on the unturned image. When a 1:1 ratio is combined with a quarter turn, the turned image is 200 by 400, so the largest square box is still 200 on each side. The output must be square with a side of 200. This holds whether the box is kept through the turn or fitted again after it, which keeps the test independent of that internal choice.

Several tests now sample the same two points: 10 pixels in from the left and right edges at mid-height. I put that into one helper, assertHalves, which takes the expected left and right colours. horizontalFlipMirrors then calls it with blue and red. It keeps exactly the two assertEquals checks it had, on the same coordinates, so no check is loosened. The flip-twice and half-turn tests use it too. The quarter-turn checks sample top and bottom instead, so they keep their own getPixel calls.

quarterTurnSwapsSides keeps its 1.8 assertion and its message. I only add the pixel checks after it, so the existing check is sharpened rather than replaced. For the comparison between opposite turns I need an inequality on colours. JUnit 4's assertNotEquals, taking longs, covers int colours through widening, so I add that static import next to assertEquals and assertTrue.

One comment becomes false and another incomplete, and both must be updated. The file header says each test changes one setting, so the assertions depend only on that one setting. That is no longer true once tests apply a flip twice or combine a ratio with a turn. The new header says that most tests change one setting, and the rest repeat or combine settings on fresh views. It also says the quarter-turn colour checks hold whichever way the view turns. The class Javadoc lists what the crop maths guarantees, so it now also names the half turn, the double flip and the ratio after a turn. The comment about both callbacks returning null moves with the construction into newClip, and its wording still fits there.

Some edge cases remain. Samples sit 10 pixels in from an edge, so in a 200-wide turned image x = 190 is still inside, and in a 400-high one y = 390 is too. The top and bottom samples in the middle column sit 190 pixels away from the split line, well clear of any rounding at the boundary. The one assumption I cannot remove is that 90 and 270 produce outputs of equal size. With a full-image crop and sides rounded the same way, that should hold.

Together these tests pin down several things. A turn moves content, not just the frame. Opposite turns are mirror images. A half turn keeps the size and swaps the colours. A double flip is the identity. A fixed ratio still yields the largest fitting box after a turn. None of them depends on the turn direction or on the order in which the view applies its settings internally.

@@ -1,12 +1,15 @@
 /*
  * Checks the crop output of ClipViewFlip on a fixed 400x200 bitmap, left half red and right half
- * blue, which is built again before each test. Each test changes one setting on the view (ratio,
- * rotation or horizontal flip) and reads the result through GetClipBmp. The assertions therefore
- * depend only on that one setting on top of the default full-image crop.
+ * blue, which is built again before each test. Most tests change one setting on the view (ratio,
+ * rotation or horizontal flip) and read the result through GetClipBmp; the rest apply a setting
+ * twice or combine a ratio with a turn, and any second view they need starts fresh from the
+ * default full-image crop. Colour checks after a quarter turn only compare the two ends of the
+ * output with each other, so they hold whichever way the view turns.
  */
 package com.elnenor.edit.clip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,22 +26,41 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Crop maths of the clip tool (job 4): the crop box follows the chosen ratio, a quarter turn swaps
- * the output's sides, and a horizontal flip mirrors the pixels.
+ * Crop maths of the clip tool (job 4): the crop box follows the chosen ratio, also after a turn;
+ * a quarter turn swaps the output's sides and moves the colour split from left/right to
+ * top/bottom; a half turn mirrors the pixels; and a horizontal flip mirrors the pixels and undoes
+ * itself when applied twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipViewFlipTest {
 
+    private Activity activity;
     private ClipViewFlip clip;
     private Bitmap source;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Red where x < 200 and blue from x = 200 on makes a mirror visible: after a horizontal
+        // flip the left edge must read blue.
+        source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 400; x++) {
+                source.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
+            }
+        }
+        clip = newClip();
+    }
+
+    /**
+     * Builds a view that already holds the source, so a test can compare two views that each
+     * start from the default full-image crop.
+     */
+    private ClipViewFlip newClip() {
         // Both callbacks return null; the tests hand the source bitmap to SetImg and GetClipBmp
         // themselves. 720 by 720 is the view size given to the constructor.
-        clip = new ClipViewFlip(activity, 720, 720, new ClipView.Callback() {
+        ClipViewFlip view = new ClipViewFlip(activity, 720, 720, new ClipView.Callback() {
             @Override
             public Bitmap MakeShowImg(Object info, int w, int h) {
                 return null;
@@ -49,15 +71,8 @@
                 return null;
             }
         });
-        // Red where x < 200 and blue from x = 200 on makes a mirror visible: after a horizontal
-        // flip the left edge must read blue.
-        source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                source.setPixel(x, y, x < 200 ? Color.RED : Color.BLUE);
-            }
-        }
-        clip.SetImg(null, source);
+        view.SetImg(null, source);
+        return view;
     }
 
     @Test
@@ -90,6 +105,39 @@
         // After a quarter turn the 400x200 crop should come out about 200x400, twice as high as
         // wide, and 1.8 leaves room for rounding. The message shows the actual size on failure.
         assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getHeight() > 1.8f * turned.getWidth());
+        // The red/blue split now runs across the output: the two ends of the long side differ,
+        // and a row near the top reads the same colour from edge to edge, whichever way it turned.
+        int top = turned.getPixel(turned.getWidth() / 2, 10);
+        int bottom = turned.getPixel(turned.getWidth() / 2, turned.getHeight() - 10);
+        assertTrue(top == Color.RED || top == Color.BLUE);
+        assertNotEquals(top, bottom);
+        assertEquals(top, turned.getPixel(10, 10));
+        assertEquals(top, turned.getPixel(turned.getWidth() - 10, 10));
+    }
+
+    @Test
+    public void threeQuarterTurnIsTheOppositeTurn() {
+        // A fresh view for 270, in case Rotate adds to the angle already set.
+        clip.Rotate(90);
+        ClipViewFlip other = newClip();
+        other.Rotate(270);
+        Bitmap quarter = clip.GetClipBmp(source);
+        Bitmap threeQuarter = other.GetClipBmp(source);
+        assertEquals(quarter.getWidth(), threeQuarter.getWidth());
+        assertEquals(quarter.getHeight(), threeQuarter.getHeight());
+        // Turning the other way round puts the other colour on top.
+        assertNotEquals(quarter.getPixel(quarter.getWidth() / 2, 10),
+                threeQuarter.getPixel(threeQuarter.getWidth() / 2, 10));
+    }
+
+    @Test
+    public void fixedRatioSurvivesQuarterTurn() {
+        // The turned image is 200 wide, so the largest 1:1 box is still 200 on each side.
+        clip.SetClipWHScale(1f);
+        clip.Rotate(90);
+        Bitmap square = clip.GetClipBmp(source);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(200, square.getWidth());
     }
 
     @Test
@@ -98,7 +146,32 @@
         Bitmap flipped = clip.GetClipBmp(source);
         // Sampling 10 pixels in from each edge, at mid-height, keeps each check well inside one
         // colour half.
-        assertEquals(Color.BLUE, flipped.getPixel(10, flipped.getHeight() / 2));
-        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 10, flipped.getHeight() / 2));
+        assertHalves(flipped, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheImage() {
+        clip.FlipH();
+        clip.FlipH();
+        Bitmap restored = clip.GetClipBmp(source);
+        assertEquals(400, restored.getWidth());
+        assertEquals(200, restored.getHeight());
+        assertHalves(restored, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void halfTurnKeepsSidesAndMirrorsColours() {
+        clip.Rotate(180);
+        Bitmap turned = clip.GetClipBmp(source);
+        assertEquals(400, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        assertHalves(turned, Color.BLUE, Color.RED);
+    }
+
+    /** Samples 10 pixels in from the left and right edges at mid-height. */
+    private static void assertHalves(Bitmap bmp, int left, int right) {
+        int y = bmp.getHeight() / 2;
+        assertEquals(left, bmp.getPixel(10, y));
+        assertEquals(right, bmp.getPixel(bmp.getWidth() - 10, y));
     }
 }
